The weekday screen test opens only two tabs by hand after the first page: Thursday and the finished serials. A finished serial that also showed up under, say, Tuesday would go unnoticed. So would a day that lists its serials twice, or not at all, when the reader comes back to it from another tab. Please cover both cases: a finished serial belongs to no weekday, and returning to a day shows the same list as before. The test should also pin how many tabs there are. All existing checks must stay.

The present test walks one path through the weekday screen. It checks the page in front when the screen opens, then selects the tab at position 3 (Thursday), then the tab at position 7 (Finished), and finally presses back. Each tab is visited at most once, and always on the way forward. The tabs at positions 1, 2, 4, 5 and 6 are never selected.

Two kinds of mistake slip through. The first is a finished serial that still appears under a weekday. The Finished assertion only says that its own page lists "The House on Hill 9", so if the Tuesday page at position 1 listed that title too, every present check would still pass. The second is a page that goes wrong when it is shown again. The screen is a row of tabs with one PostChildFragment per day, and a pager probably discards the views of distant pages and builds them again later. A page that appends to its old list, or forgets to fill it, would only fail on a return visit, which the test never makes.

Both cases need the weekday screen open, and the route there takes several steps: launch Home, tap the search view, find the tile, tap it and take the current fragment. I don't want that route copied three times, so I move it into openWeek, which returns the PostOnWeekFragment. The existing test still needs home after that for the height check and for the back press. I therefore make home a lazy property, so that its type is inferred from Launch.toHome and no further import is needed. JUnit creates a new instance of the class for each test method, so each test launches its own Home, and only once the test body is already running.

Selecting a tab is always followed by idling the main looper, and the new cases do this many times, so selectTab pairs the two steps. The TabLayout lookup becomes the small function tabs, because the new cases also read tabCount and selectedTabPosition. I name position 7 finishedTab, since it now serves both as the tab to open and as the upper bound of the weekday loop.

For the finished serial, I loop over positions 0 to 6 and assert that "The House on Hill 9" is absent from each page, with the tab position in the failure message. I don't assert full lists for the days that the test has not checked so far. Their contents depend on test data that I would have to look up, and the rule I care about is only that a finished serial has no weekday. A loop that finds nothing could pass for the wrong reason, so the case ends on the Finished tab and expects exactly that one title there. With the leaked Tuesday title from above, the present test passes, while the new case fails with "tab 1".

The loop's bound is only right if the tabs really are seven days plus the finished serials. I therefore assert that tabCount equals finishedTab + 1, which is 8. An extra or missing tab then fails on that line instead of quietly shifting the meaning of the loop. Selecting position 0 first is harmless, because it only selects again the tab that should already be in front.

For the return visit, I go from Monday straight to Finished and back. That is the longest jump the row allows, so it is the one most likely to make the pager drop the Monday page. Before the jump I assert that selectedTabPosition is 0, so that the case really starts on Monday. If the page appended on reload, shownStories would give "Messages After Midnight", "Rooftop Club", "Messages After Midnight", "Rooftop Club", and the comparison with the two-title list would fail. If the reload were skipped, the list would be empty and the comparison would fail as well.

The original test keeps every assertion it has: the height, the opening list, Thursday, Finished and the return to SearchingFragment. Only the way it reaches the screen and selects tabs changes. One thing still has to be checked by running it: that the test data really gives the finished serial no weekday, which the screen's purpose strongly suggests.

@@ -28,6 +28,12 @@
     private val titles = listOf("Messages After Midnight", "Crossroads Chat", "The Lantern Keeper", "Witch of the Seven Doors",
         "Rooftop Club", "The House on Hill 9", "Skyward Mage", "Cat Café Detective")
 
+    /** The tab after the seven days, which stand at 0 (Mon) to 6 (Sun). */
+    private val finishedTab = 7
+
+    /** Home, launched on first use inside the running test. */
+    private val home by lazy { Launch.toHome() }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the given one; hidden
      * views and non-matching leaves give null.
@@ -45,9 +51,8 @@
         return Shown.listTexts(day.vPostChild).filter { it in titles }
     }
 
-    @Test
-    fun theWeekdayTileOfTheSearchPageListsEachDaysSerials() {
-        val home = Launch.toHome()
+    /** Goes from the top page over the search page to the weekday screen. */
+    private fun openWeek(): PostOnWeekFragment {
         (home.pagerAdapter!!.getCurrentFragment() as MangaTopPageFragment).vSearch.performClick()
         ShadowLooper.idleMainLooper()
         val search = home.pagerAdapter!!.getCurrentFragment() as SearchingFragment
@@ -56,21 +61,53 @@
         // with a click listener and clicks that view.
         generateSequence(find(search.requireView(), "曜日連載")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ShadowLooper.idleMainLooper()
-        val week = home.pagerAdapter!!.getCurrentFragment() as PostOnWeekFragment
+        return home.pagerAdapter!!.getCurrentFragment() as PostOnWeekFragment
+    }
+
+    private fun tabs(week: PostOnWeekFragment): TabLayout = week.requireView().findViewById(R.id.tl_post_on_week)
+
+    /** Selects the tab at [position] and lets its page come to the front. */
+    private fun selectTab(week: PostOnWeekFragment, position: Int) {
+        tabs(week).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theWeekdayTileOfTheSearchPageListsEachDaysSerials() {
+        val week = openWeek()
         // The weekday screen fills the whole Home pager.
         assertEquals(home.vHomePager.height, week.requireView().height)
         assertEquals(listOf("Messages After Midnight", "Rooftop Club"), shownStories(week))
 
-        val tabs = week.requireView().findViewById<TabLayout>(R.id.tl_post_on_week)
-        tabs.getTabAt(3)!!.select() // Thu
-        ShadowLooper.idleMainLooper()
+        selectTab(week, 3) // Thu
         assertEquals(listOf("Skyward Mage"), shownStories(week))
-        tabs.getTabAt(7)!!.select() // Finished
-        ShadowLooper.idleMainLooper()
+        selectTab(week, finishedTab)
         assertEquals(listOf("The House on Hill 9"), shownStories(week))
 
         // Back from the weekday screen returns the pager to the search page, not to the top page.
         home.onBackPressed()
         assertTrue(home.pagerAdapter!!.getCurrentFragment() is SearchingFragment)
     }
+
+    @Test
+    fun aFinishedSerialIsListedUnderNoDay() {
+        val week = openWeek()
+        assertEquals(finishedTab + 1, tabs(week).tabCount)
+        for (day in 0 until finishedTab) {
+            selectTab(week, day)
+            assertTrue("tab $day", "The House on Hill 9" !in shownStories(week))
+        }
+        selectTab(week, finishedTab)
+        assertEquals(listOf("The House on Hill 9"), shownStories(week))
+    }
+
+    @Test
+    fun comingBackToADayListsTheSameSerials() {
+        val week = openWeek()
+        assertEquals(0, tabs(week).selectedTabPosition)
+        // The finished serials are the tab farthest from Monday, so Monday's page is likely rebuilt.
+        selectTab(week, finishedTab)
+        selectTab(week, 0) // Mon
+        assertEquals(listOf("Messages After Midnight", "Rooftop Club"), shownStories(week))
+    }
 }
